DetailContent decides separately, for the header title and for the fee card, whether an outstanding fee applies. The two checks must be kept in step by hand. Make that decision once, so the title and card cannot disagree, with the screen looking the same.

DetailContent builds `outstandingFeeUiData` in a `remember` block and later runs the same `takeIf` and `toOutstandingFeeCardUiData()` chain on `detail.cancellationFee` for the fee card. The comment above the first copy even warns that both conditions must be changed together. If someone adjusts only one of them, the header can announce a fee that has no card, or the reverse. The first copy is also longer than it needs to be: it checks `cancellationFee` for null, then uses safe calls on the same property and returns null in the else branch, which the safe calls already give.

I keep the remembered value as the single source and let the card read it. It already holds the complete card data, and it is keyed on the two inputs the chain tests: the fee and the completion flag. Extracting a helper that both places call would share the condition, but it would still build the card data twice. Inside the block, one safe-call chain replaces the if/else.

Take a trip that is not completed and has a fee. Today the conversion runs once in the `remember` block and again for the card; afterwards the card receives the remembered object. For a completed trip with a fee, `takeIf` gives null, so `outstandingFeeUiData` is null and the card's `let` is skipped, as now. A null fee gives null on both paths too. The card body, including its spacer, stays inside the same `let`.

The one difference is that the card no longer converts the fee on every recomposition. That is safe as long as the conversion depends only on the fee, which is probably so, since it already runs inside `remember` with no other input. The comments about the second chain and about every branch reading `detail` directly need rewording. A UI test should pin down that the fee card appears for an unfinished trip with a fee, and is absent when the trip is completed or the fee is null.

@@ -85,7 +85,7 @@
 import com.ralrivio.ngp.car_ride_ui.util.extensions.toPaidAmountCardUiData
 
 /**
- * Stateless apart from one remembered value: every branch reads detail directly, so the screen
+ * Stateless apart from one remembered value, which is itself derived from detail, so the screen
  * redraws from whatever state the caller passes in. The four callbacks are only forwarded to child
  * rows and buttons and are never invoked here.
  */
@@ -98,19 +98,15 @@
     onPaymentDetailsClick: () -> Unit,
     onPayClick: () -> Unit,
 ) {
-    // Recomputed only when the cancellation fee or the completion flag changes. The result yields
-    // the header's fee title and is null when there is no fee or the trip is completed. The fee
-    // card further down runs the same chain again rather than reading this value, so both
-    // conditions must be changed together.
+    // Recomputed only when the cancellation fee or the completion flag changes. The result feeds
+    // both the header's fee title and the fee card further down, and is null when there is no fee
+    // or the trip is completed.
     val outstandingFeeUiData = remember(detail.cancellationFee, detail.isCompleted()) {
-        if (detail.cancellationFee != null) {
-            // A cancellation fee on a completed trip is ignored, so a completed trip never shows
-            // an outstanding fee title even if a fee object is present.
-            val bookingFee = detail.cancellationFee?.takeIf { detail.isCompleted().not() }
-            bookingFee?.toOutstandingFeeCardUiData()
-        } else {
-            null
-        }
+        // A cancellation fee on a completed trip is ignored, so a completed trip never shows
+        // an outstanding fee even if a fee object is present.
+        detail.cancellationFee
+            ?.takeIf { detail.isCompleted().not() }
+            ?.toOutstandingFeeCardUiData()
     }
     // Sections stack top to bottom in a fixed order: header, route, driver, outstanding fee,
     // payment summary and footer. Only the header, route and footer are always drawn; the others
@@ -225,9 +221,7 @@
             }
         }
         //outstanding fee
-        detail.cancellationFee
-            ?.takeIf { detail.isCompleted().not() }
-            ?.toOutstandingFeeCardUiData()
+        outstandingFeeUiData
             ?.let { outstandingFee ->
                 Spacer(modifier = Modifier.height(MaterialTheme.spacing.small))
                 // Shown only for a trip that is not completed and has a cancellation fee. The card
